Playback of audio from a URL is tested only once, as a single one-second tone that plays through undisturbed. Nothing checks that a repeat of the same URL is served from the cache instead of being fetched again, or that such audio follows the rules for overlapping speeches. Cover both: a repeat must reuse the cached file without another request, and fetched audio must interrupt, be interrupted and turn away an ifSilent speech as a synthesized voice does. The existing URL test should also confirm that a request was made, and leave no server running when it fails.

The URL test builds a one-second tone, starts an HttpServer on a free port, plays the tone once and looks for the file under the audio folder of cacheDir. That covers the simplest path. The test's name says the audio is fetched, cached and played, but the existence of a file only shows that something was stored. It does not show that the stored file is ever used again.

The synthesized side is held to more than that. The repeat test for Tom & Jerry sets the modified time of the .pho file to 0, says the same text again and checks that the time is still 0, so a second synthesis would be noticed. Fetched audio has no counterpart. If every playback downloaded the file again and overwrote it, the URL test would still pass.

The same gap exists for overlapping speeches. The last test sends an abort speech and expects the long speech it interrupts to end with a stopped value, but both of those are synthesized text. Audio from a URL has to be downloaded first and probably takes a different route to the player, so correct behaviour for text says little about it.

For the repeat I want evidence from the server and not from the file. Copying the setLastModified trick would work only if I knew which files are written for fetched audio and when. A request count is more direct: I read it after the first playback, play the same URL again, and require the same number. Comparing before and after also avoids assuming that the first playback makes exactly one request, since a client could reasonably ask more than once.

A count alone could be satisfied by a second speech that plays nothing at all. So the repeat must also end with stopped null, and its MonitorSpeechStart must carry the same cacheFile as the first one. Together these say that the second speech ran to its end from the file that the first one stored.

All of this needs the server in three tests, so its setup has to leave the body of the URL test. I put it in a small nested class, ToneServer, which starts the server when constructed, exposes the url and the number of requests, and stops the server in close. The count is an AtomicInteger because the handler runs on a thread of the server while the test reads the value on its own.

Making it Closeable also mends a weakness in the present test. There, server.stop(0) is the last statement, so if the check on stopped fails, or an await throws, that statement is never reached and the server keeps listening for the rest of the run. With use, the server is closed on every way out of the block. A try and finally in each test would do the same, but three copies of it are worse than one class.

The length of the tone becomes a parameter. For 1 second the array has 32000 bytes and the stream is told 16000 frames, which is exactly what the present lines produce. For 3 seconds it has 96000 bytes and 48000 frames. The sample pattern is unchanged: byte 83 is the high byte of sample 41, 41 % 40 is 1, and so the sample is 256 in both cases. The frame count has to be a Long once it is computed, hence 16000L * seconds.

Each server also takes a name that becomes the path of its URL. At present the only variable part of the URL is the port, and with several servers started one after another the system may hand out a port again. If the cache is keyed by URL, which is probable, two tests could then share an entry, and a test could get a tone of the wrong length or see no fetch at all. Separate names rule that out without emptying the cache between tests.

The URL test keeps its checks: stopped is null, the lip sync arrives, and the cached file exists under audio. It gains one more, that the server has seen at least one request. That matters for the repeat test too, because an unchanged count means little unless playback is known to go through the server in the first place.

For overlapping speeches I use one sequence. A long text speech starts, then the tone is sent with abort set, and the long speech must end with a stopped value. Once the tone has started, an ifSilent speech playing the same URL must end with stopped 0. Then a synthesized abort speech must run to its end, and the tone must end with a stopped value. That covers fetched audio as the one that interrupts, the one that is refused and the one that is interrupted.

The order of events matters here, so the test waits for MonitorSpeechStart before it sends the next speech. Without that wait, the ifSilent speech could arrive while the tone is still being downloaded, and the test would be checking a different situation. The tone lasts 3 seconds in this test, because 1 second could run out on a slow machine before the abort arrives, and stopped would then be null. The other two tests play the tone to its end, so they keep 1 second and stay quick.

I check only that the interrupted speeches have a stopped value, and not how large it is, because the moment of interruption depends on how fast the speeches are prepared. This is the same assertNotNull that the last test already applies to its long speech. All waits are filtered by the id of the speech, so the several end events that fall after one mark cannot be mistaken for each other.

What remains to be confirmed is the production side. I am assuming that fetched audio is reused by URL and that abort and ifSilent do not depend on where the audio comes from. If a new test fails, the first thing to look at is how fetched audio is cached and queued, and not whether to relax the check. The header comment also needs a sentence about the tone server, since it describes the helpers of this class.

@@ -4,7 +4,8 @@
  * after a mark taken before the send. The companion object sets Polly keys and empties the
  * synthesizer cache once before all tests. Each test then starts with Joanna chosen, so cached
  * files land in the folder held in cache. Helpers build a speech, send it and wait for its end
- * event by the speech's id, and collect its word events.
+ * event by the speech's id, and collect its word events. Speeches that play audio from a URL get
+ * it from a tone server, which each such test starts and closes itself.
  */
 package brilato.modules.tts
 
@@ -45,8 +46,10 @@
 
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import javax.sound.sampled.AudioFileFormat
 import javax.sound.sampled.AudioFormat
 import javax.sound.sampled.AudioInputStream
@@ -122,6 +125,46 @@
     private fun words(from: Int, speech: ActionSpeech) =
         Runtime.all(MonitorSpeechWord::class.java, from).filter { it.action == speech.id }.map { it.word }
 
+    /** Waits for the start of this speech. */
+    private fun started(speech: ActionSpeech, from: Int) =
+        Runtime.await(MonitorSpeechStart::class.java, from, 30000) { it.action == speech.id }
+
+    /** A speech that plays the tone of the server. */
+    private fun toned(server: ToneServer, init: ActionSpeech.() -> Unit = {}) =
+        speech("A tone") { audio = server.url; this.speech = "A tone"; init() }
+
+    /**
+     * Serves a tone until it is closed, and counts the requests. The name goes into the URL, so
+     * tests with different names never share a cached file, even if a port is handed out again.
+     */
+    private class ToneServer(name: String, seconds: Int) : Closeable {
+        // Port 0 lets the system pick a free port, which is read back for the URL.
+        private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
+        private val count = AtomicInteger()
+        val url = "http://localhost:${server.address.port}/$name.wav"
+        val requests get() = count.get()
+
+        init {
+            // A second is 32000 bytes: 16000 little-endian 16-bit mono samples at 16 kHz. Only the
+            // odd (high) byte of sample k is set, to k % 40, so the samples rise in 40 steps and
+            // repeat, e.g. sample 41 is 1 * 256.
+            val tone = ByteArray(32000 * seconds) { if (it % 2 == 1) (it / 2 % 40).toByte() else 0 }
+            val wav = ByteArrayOutputStream().also {
+                // The stream length is counted in frames of 2 bytes.
+                AudioSystem.write(AudioInputStream(ByteArrayInputStream(tone), AudioFormat(16000f, 16, 1, true, false),
+                    16000L * seconds), AudioFileFormat.Type.WAVE, it)
+            }.toByteArray()
+            server.createContext("/$name.wav") { exchange ->
+                count.incrementAndGet()
+                exchange.sendResponseHeaders(200, wav.size.toLong())
+                exchange.responseBody.use { it.write(wav) }
+            }
+            server.start()
+        }
+
+        override fun close() = server.stop(0)
+    }
+
     @Test
     fun `a text is said with lip sync, words and its mark, and cached`() {
         val from = Runtime.mark()
@@ -140,32 +183,16 @@
 
     @Test
     fun `audio from a URL is fetched, cached and played with its events`() {
-        // 32000 bytes make 16000 little-endian 16-bit mono samples, one second at 16 kHz. Only the
-        // odd (high) byte of sample k is set, to k % 40, so the samples rise in 40 steps and
-        // repeat, e.g. sample 41 is 1 * 256.
-        val tone = ByteArray(32000) { if (it % 2 == 1) (it / 2 % 40).toByte() else 0 }
-        val wav = ByteArrayOutputStream().also {
-            // The stream length of 16000 is counted in frames of 2 bytes, matching the 32000 bytes
-            // of tone.
-            AudioSystem.write(AudioInputStream(ByteArrayInputStream(tone), AudioFormat(16000f, 16, 1, true, false), 16000),
-                AudioFileFormat.Type.WAVE, it)
-        }.toByteArray()
-        // Port 0 lets the system pick a free port, which is read back from server.address.port in
-        // the URL.
-        val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
-        server.createContext("/tone.wav") { exchange ->
-            exchange.sendResponseHeaders(200, wav.size.toLong())
-            exchange.responseBody.use { it.write(wav) }
-        }
-        server.start()
-        val from = Runtime.mark()
-        val speech = speech("A tone") { audio = "http://localhost:${server.address.port}/tone.wav"; this.speech = "A tone" }
-        assertNull(say(speech, from).stopped)
-        Runtime.await(ActionLipSync::class.java, from) { it.action == speech.id }
-        val cached = Runtime.await(MonitorSpeechStart::class.java, from) { it.action == speech.id }.cacheFile
-        // Fetched audio is expected under cacheDir/audio, not in the voice's folder.
-        assertTrue(File(SynthesizerUtils.cacheDir, "audio/$cached").exists())
-        server.stop(0)
+        ToneServer("played", 1).use { server ->
+            val from = Runtime.mark()
+            val speech = toned(server)
+            assertNull(say(speech, from).stopped)
+            assertTrue(server.requests > 0)
+            Runtime.await(ActionLipSync::class.java, from) { it.action == speech.id }
+            val cached = Runtime.await(MonitorSpeechStart::class.java, from) { it.action == speech.id }.cacheFile
+            // Fetched audio is expected under cacheDir/audio, not in the voice's folder.
+            assertTrue(File(SynthesizerUtils.cacheDir, "audio/$cached").exists())
+        }
     }
 
     @Test
@@ -247,6 +274,21 @@
         // An unchanged time shows that the second identical speech was served from the cache and
         // the .pho file was not written again.
         assertEquals(0, pho.lastModified())
+    }
+
+    @Test
+    fun `a repeat of audio from a URL is played from the cache without another fetch`() {
+        ToneServer("repeated", 1).use { server ->
+            val from = Runtime.mark()
+            val first = toned(server)
+            assertNull(say(first, from).stopped)
+            val requests = server.requests
+            val repeat = toned(server)
+            assertNull(say(repeat, from).stopped)
+            // The server was not asked again, and both speeches name the same cached file.
+            assertEquals(requests, server.requests)
+            assertEquals(started(first, from).cacheFile!!, started(repeat, from).cacheFile)
+        }
     }
 
     @Test
@@ -268,4 +310,23 @@
         // The blank speech never produced a start event.
         assertTrue(Runtime.all(MonitorSpeechStart::class.java, from).none { it.action == blank.id })
     }
+
+    @Test
+    fun `audio from a URL aborts, is aborted and heeds ifSilent as a voice does`() {
+        // Three seconds leave time for the speeches that are sent while the tone plays.
+        ToneServer("aborted", 3).use { server ->
+            val from = Runtime.mark()
+            val long = speech("This sentence is long enough to be stopped well before its end.")
+            EventSystem.send(long)
+            started(long, from)
+            val tone = toned(server) { abort = true }
+            EventSystem.send(tone)
+            assertNotNull(Runtime.await(MonitorSpeechEnd::class.java, from) { it.action == long.id }.stopped)
+            // Only once the tone has started is it sure that the next speeches meet it playing.
+            started(tone, from)
+            assertEquals(0, say(toned(server) { ifSilent = true }).stopped)
+            assertNull(say(speech("Instead.") { abort = true }).stopped)
+            assertNotNull(Runtime.await(MonitorSpeechEnd::class.java, from) { it.action == tone.id }.stopped)
+        }
+    }
 }
